The schedule code can say which broadcast block should play at a given moment, but not how long that answer holds. A caller that wants to switch blocks on time has to keep asking. It should be possible to ask, for a list of blocks and a local date and time, when the active block will next become a different one. The answer should be empty if it never does. The detail view model should offer the same question, using the screen's current time by default. Which block is chosen at any moment must not change, and moving the screen over to this is separate work.

`getActive` takes a list of blocks and a `now`, and returns the block for that one instant. Nothing in its result says when that block stops being the right one. The view model has `screenNow()`, which gives the local time to feed into it, but nothing that looks ahead. A caller can therefore only re-evaluate on a timer. That timer is either frequent, which wastes work on a screen that runs all day, or sparse, which makes the switch late.

What I want is the first moment after `now` at which the selection gives a different block. I return it as a `LocalDateTime`, because the selection itself works in local time. Turning it into a delay needs a time zone, and a day with a clock change is not 24 hours long, so a plain millisecond count derived from local times would be wrong on such days. I leave that conversion to the caller and say in the comment that the value is in the same local time as `now`.

The tempting shortcut is to take the active block's `timeEnd`. That is wrong in several cases. A timed block can start while an ordinary or default block is playing, and a timed match beats an ordinary one, so the next change is often another block's start. When two timed windows overlap, the end of the active one matters, but so does the start of an earlier entry in the list. A default block may have no end at all. Handling each of these separately would duplicate the precedence rules and let the two versions drift apart.

Instead I reuse the selection as it is and ask it about candidate moments. The answer can only change at a block's start, at a block's end, or at midnight, when the day of the week changes. So I collect every `timeStart` and `timeEnd`, add midnight, sort them, and walk through them day by day. The first candidate later than `now` whose selection differs from the current one is the result. A block with only one bound contributes a moment that may not matter, but that is harmless because each candidate is still checked against the real selection.

The walk has to end. Blocks are tied to days of the week and times of day, not to dates, so the schedule repeats after seven days. I therefore go through day offsets 0 to 7 inclusive. Offset 7 is needed because a moment earlier in the day than `now` has already passed today and comes round again only on the same weekday next week. If none of these candidates differs, the block never changes and the result is `null`. An empty list also gives `null`, since it selects nothing at every moment.

Take a default block B and a block A with `days` containing 1 and a window from 10:00 to 11:00, and let `now` be Monday 2024-01-01 at 10:30. `getActive` returns A both today and afterwards, but today nothing tells the caller about 11:00. With the new function the candidates on that day are 00:00, 10:00 and 11:00. Only 11:00 is later than `now`, and B is selected there, so the result is 2024-01-01T11:00.

With the same blocks and `now` at 12:00 on that Monday, B is active and every candidate of the day has passed. Offsets 1 to 6 select B throughout. At offset 7, midnight still gives B, and 10:00 gives A, so the result is 2024-01-08T10:00. A loop that stopped at offset 6 would wrongly return `null` here.

`getActive` writes a debug line on every call, and one look ahead can evaluate many candidates. I therefore move the selection body into a private `selectActive`, which `getActive` calls after logging. Its signature, its log line and its result stay the same, and the look ahead does not flood the log. I compare blocks with `!=`, so a switch between two entries that count as equal is not reported as a change.

On the view model, `nextBlockChange` takes the blocks and an optional `now` that defaults to `screenNow()`. The parameter matters because a caller will usually ask for the active block and the next change together. If the two calls read the clock separately and a boundary falls between them, the caller shows the old block and then waits for the change after the one it missed. Passing the same `now` to both avoids that. `screenNow()` itself is already called from other code and stays as it is.

Tests should pin down both examples above, since the second one guards the inclusive offset 7. They should also cover two windows that touch, where the shared time is the result, and a window that crosses midnight. A single default block and an empty list should both give `null`. A call with `now` exactly on a boundary should return a later moment, because the candidate must be strictly after `now`. A useful general check is that `getActive` at the returned moment differs from `getActive` at `now`.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 import net.evnedex.idesk.domain.interactor.CurrencyInteractor
 import net.evnedex.idesk.domain.interactor.WaterInteractor
 import net.evnedex.idesk.domain.interactor.WeatherInteractor
@@ -52,6 +54,14 @@
  */
 fun List<BroadcastBlockEntity>.getActive(timeZone: TimeZone?, now: LocalDateTime): BroadcastBlockEntity? {
     Timber.d("getActive {today: $now, size: $size}")
+    return selectActive(now)
+}
+
+/**
+ * The selection behind [getActive], without logging, so that [getNextChange] can evaluate many
+ * moments in a row.
+ */
+private fun List<BroadcastBlockEntity>.selectActive(now: LocalDateTime): BroadcastBlockEntity? {
     val ordinary = firstOrNull { block ->
         if (block.days.isEmpty()) return@firstOrNull false
         if (block.hasTimeWindow()) {
@@ -78,6 +88,37 @@
 
     // The fallback picks the first default block without checking its days or window.
     return firstOrNull { block -> block.isDefault }
+}
+
+/** The schedule is tied to days of the week, so it repeats after this many days. */
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Returns the first moment after [now] at which [getActive] gives a different block,
+ * or `null` when the active block never changes.
+ *
+ * A change to or from "no block" counts as well. The result is in the same local time as [now].
+ *
+ * @param now the current date and time; the result is always strictly later.
+ */
+fun List<BroadcastBlockEntity>.getNextChange(now: LocalDateTime): LocalDateTime? {
+    val current = selectActive(now)
+    // The selection can change only at a block's start or end, or at midnight with the weekday.
+    val boundaries = (flatMap { listOfNotNull(it.timeStart, it.timeEnd) } + LocalTime(0, 0))
+        .distinct()
+        .sorted()
+
+    // The last offset is today's weekday again. It covers the times that have already passed today.
+    for (dayOffset in 0..DAYS_IN_WEEK) {
+        val date = now.date.plus(dayOffset, DateTimeUnit.DAY)
+        for (boundary in boundaries) {
+            val candidate = LocalDateTime(date, boundary)
+            if (candidate > now && selectActive(candidate) != current) {
+                return candidate
+            }
+        }
+    }
+    return null
 }
 
 // ---------------------------------------------------------------------------
@@ -273,4 +314,13 @@
 	fun reportError(message: String) = playerController.reportError(message)
 
 	fun screenNow(): LocalDateTime = timezonesInteractor.getToday()
-}
+
+	/**
+	 * Screen-local time at which the active block of [blocks] next changes, or `null` when it never
+	 * does. Pass the same [now] as to [getActive], so that no change is missed between the two calls.
+	 */
+	fun nextBlockChange(
+		blocks: List<BroadcastBlockEntity>,
+		now: LocalDateTime = screenNow(),
+	): LocalDateTime? = blocks.getNextChange(now)
+}
